When the system refuses the foreground start of DriveNoiseService while MainActivity is being created, the exception escapes onCreate and takes the app down before any screen appears. A refusal like this can be temporary, so the user should still reach the normal UI. The service start should be attempted again each time the activity returns to the foreground, until it succeeds. Each refusal should leave a warning in the log with its cause. When the first start succeeds, the service must not be started a second time on resume. Failures that are not such a refusal should still surface.

On every run after a language has been saved, onCreate calls ContextCompat.startForegroundService for DriveNoiseService with ACTION_START, directly after ClusterStartupRecovery.launchIfNeeded. Nothing guards that call. Since Android 12 the platform may answer it with ForegroundServiceStartNotAllowedException, which is an IllegalStateException, when it does not regard the app as being in the foreground. Android 8 to 11 can throw a plain IllegalStateException for a service start that they consider a background start. Either one leaves onCreate, so the rest of the method never runs and the process crashes.

An activity that is being created is usually allowed to start a foreground service, so this is an edge case and not the common path. But onCreate runs before the activity is resumed, which is the moment when the platform's view of the app is least settled. The activity can also be opened from the service's own notification, so a launch from the home screen is not the only way in. Losing the whole UI over a start that might be accepted a moment later is out of proportion.

The fix needs two parts: survive the refusal, and make sure the service still starts. Catching alone would turn a crash into an app that runs without its service, with nothing to correct that until the activity is created again. onResume is the natural place for another attempt. It follows onCreate in a normal launch, it runs on every return to the foreground, and it already refreshes state such as permissions there. I prefer it to a delayed retry, because a timer could fire while the app is still in the background and be refused for the same reason.

I could also move the start into onResume entirely and drop it from onCreate. That would send ACTION_START on every resume, and I would have to check how the service treats repeated starts. A boolean, serviceStartPending, avoids the question: it becomes true only when a start is refused and false again once one is accepted. Both callers go through one helper, startDriveNoiseService, so the intent and the error handling stay in one place.

Take a normal launch. Today the service starts once in onCreate. With the new lines the same call succeeds, serviceStartPending is false, and onResume skips the retry, so there is still exactly one start. Now take a launch where the call in onCreate throws IllegalStateException. Today the app crashes there. With the new lines the warning is logged, the flag becomes true, onCreate carries on, and onResume tries again. If that attempt succeeds the flag goes back to false; if it is refused as well, the flag stays true for the next resume.

I catch IllegalStateException and nothing wider. A SecurityException from this call more likely means that the service is declared wrongly or may not be started at all, and trying again on resume would only hide that. The catch also covers only the call itself. If the service starts but does not enter the foreground in time, the platform reports that separately, and this change does not deal with it.

The retry goes near the top of onResume, before DriveNoiseRuntime.refreshTelemetryPermissions. On a healthy launch the service start has already been requested by the time that call runs, so the retry keeps the same order. During the first launch the start is skipped, so the flag keeps its initial value of false and onResume cannot start the service before a language exists. The flag belongs to the activity instance, which is enough because a recreated activity makes its own attempt in onCreate. It still has to be checked that the UI copes with the service being absent for a while.

A test should pin down three cases. An accepted start in onCreate followed by a resume gives one start request. A refused start lets onCreate complete, and the next resume sends ACTION_START again, after which further resumes send nothing. A SecurityException still propagates. I leave out an on-screen message: the app lets the user choose a language, so a hard-coded English text would be out of place, and the first retry normally follows almost at once. The log warning carries the exception for diagnosis.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +43,12 @@
     var permissionRefreshRevision by mutableIntStateOf(0)
         private set
 
+    /**
+     * True while the last attempt to start DriveNoiseService was refused by the system; onResume
+     * then tries again. Stays false on first launch, when no start is attempted.
+     */
+    private var serviceStartPending = false
+
     lateinit var carApi: CarApi
         private set
 
@@ -62,11 +69,7 @@
         val firstLaunch = !AppLanguagePreferences.isSelected(this)
         if (!firstLaunch) {
             ClusterStartupRecovery.launchIfNeeded(this)
-            ContextCompat.startForegroundService(
-                this,
-                Intent(this, DriveNoiseService::class.java)
-                    .setAction(DriveNoiseService.ACTION_START)
-            )
+            startDriveNoiseService()
         }
         // The splash is shown only once per process
         val cameFromLauncher = !firstLaunch && !startupSplashClaimed.getAndSet(true)
@@ -100,9 +103,29 @@
         }
     }
 
+    /**
+     * Starts the foreground service, or leaves the start pending when the system refuses it.
+     * A refusal arrives as IllegalStateException (from Android 12 on as its subclass
+     * ForegroundServiceStartNotAllowedException) and may be temporary, so it must not take the UI
+     * down. Other exceptions point to a setup mistake and are left to propagate.
+     */
+    private fun startDriveNoiseService() {
+        val startIntent = Intent(this, DriveNoiseService::class.java)
+            .setAction(DriveNoiseService.ACTION_START)
+        serviceStartPending = try {
+            ContextCompat.startForegroundService(this, startIntent)
+            false
+        } catch (error: IllegalStateException) {
+            Log.w(TAG, "System refused to start DriveNoiseService; retrying on next resume", error)
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         permissionRefreshRevision++
+        // Retried before the calls below, so they run after the start request as on a normal launch.
+        if (serviceStartPending) startDriveNoiseService()
         DriveNoiseRuntime.refreshTelemetryPermissions()
         // The overlay is marked only when overlay permission is granted, which the user may have
         // changed while away.
@@ -122,6 +145,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val STARTUP_SPLASH_MS = 2_000L
         /**
          * Process-wide flag; getAndSet returns the old value, so only the first caller sees false.
